When CloudWatch refuses a batch because the sequence token is out of date or the log stream does not exist, the uploader repairs the cause but gives up on the batch. The caller then sees an error and a doubled wait, although the same events could have gone through straight away. Let users of the uploader choose how many times one upload may send such a batch again immediately. By default nothing is sent again, so existing callers see no difference. A negative number is rejected. All other failures behave as they do today.

An upload makes at most one call to `putLogEvents`. If the service answers with `InvalidSequenceTokenException`, the handler stores the expected token through `updateUpComingSequenceToken`, and its comment says that this batch itself is not resent. The header describes the same pattern for the other repairable failure: a missing stream is created, the wait is doubled, and `onError` only receives the exception. So the uploader already knows how to fix both causes, yet the events that exposed the problem gain nothing from the fix.

These two failures differ from the rest. After a network or service error, waiting is the right response, because nothing on our side has changed. After a wrong token or a missing stream, the obstacle is gone once the repair is done, so an immediate second attempt has a good chance. Treating both groups alike costs a doubled wait and leaves the caller to hand the batch over again.

I want this to be opt-in. `CloudWatchLogger` calls `upload` and `createNewLogStream` on the uploader, and it probably has its own way of dealing with a failed batch, so the default has to keep one attempt per call. A property named `resendLimit` with a default of 0 does that. A new constructor parameter would not fit, since the generated factory passes exactly three arguments. A new parameter on `upload` is risky too, because depending on its position it could break callers that pass lambdas by position or as a trailing lambda.

The loop goes into a private function, `putLogEventsWithResends`, which takes the request that is already built and returns the `PutLogEventsResult`. The line that builds the request stays before the `try`, so an exception from building it still leaves `upload` as it does now. The function catches only the two repairable exceptions, and it rethrows them when no resend is left. The existing handler therefore still sees the last failure, and any other exception reaches it at once.

Take a stored token "A" while the service expects "B". Under the present lines the call fails, "B" is stored, and a `backoffDelay` of 800 becomes 1600 before the next attempt can use "B". With `resendLimit` at 1, the first send fails, "B" is stored and set on the request, and the second send carries "B". If that send succeeds, `upload` stores `nextSequenceToken` as after any successful send, and the failure path is never entered. With `resendLimit` at 0, the first exception is rethrown and the outcome equals today's.

The missing stream needs one more step. Suppose "A" is left over from a stream that no longer exists. Creating the stream and sending "A" again would probably only turn a missing stream into a wrong token, because a new stream has no token yet. The resend therefore sets `sequenceToken` to null on the request. I leave the stored token alone at that point, because a successful send overwrites it anyway. If someone else has created the stream and written to it in the meantime, the send without a token is refused with the expected one, and a limit of 2 covers that case as well.

The expected token itself may be null, since it comes from a Java getter and a fresh stream may have nothing to expect. `updateUpComingSequenceToken` takes a non-null `String`, so the loop stores the token only when there is one, but always puts the value on the request. The existing handler still passes the getter's result straight on, so a null there fails as it does today once no resends are left. I leave that branch's behaviour alone because the default path must not change. Storing a real token before the resend matters too: if the second send dies on a network error, the next upload still starts from the right token.

I do not pause between resends. A `delay` inside the `try` in `upload` could throw a `CancellationException` there, and the general `catch (e: Exception)` would treat a cancelled coroutine as an upload failure. The limit already bounds the number of calls. If the stream can never be created, a limit of 2 means three sends, after which the last exception takes the normal failure path with its doubled wait.

The setter rejects negative values with `require`. Without that check, a limit of -1 would never equal 0 on the way down, so the loop would keep sending. The function copies `resendLimit` into a local counter at the start, so a change made during an upload only affects the next one. The header and the comment in the token branch also have to change, because both say flatly that the batch is not resent.

A test with a mocked client should pin down that a limit of 0 gives one send and one `onError`. With a limit of 1, it should check that a refused "A" is followed by a send carrying "B", and that a missing stream leads to a created stream and a send without a token. It should also check that a network error is never resent, whatever the limit. Because the same request object is changed between sends, the mock has to record the token at the time of each call rather than inspect the request afterwards.

@@ -3,8 +3,10 @@
  * username from the credential provider. Each upload sorts the batch by timestamp, sends it with
  * the sequence token kept in preferences and stores the next token on success. On failure it
  * stores the expected token, creates the stream or reports the error, then doubles the wait. Every
- * non-empty call ends by suspending for that wait, so callers can loop on it. The failed batch is
- * not resent here, and onError only receives the exception.
+ * non-empty call ends by suspending for that wait, so callers can loop on it. A batch refused for
+ * a wrong sequence token or a missing stream is sent again at once while resendLimit allows it,
+ * which by default it never does. Any other failed batch is not resent here, and onError only
+ * receives the exception.
  */
 package nl.obrorex.lornezo.data.source.cloudwatch
 
@@ -15,6 +17,7 @@
 import com.amazonaws.services.logs.model.InputLogEvent
 import com.amazonaws.services.logs.model.InvalidSequenceTokenException
 import com.amazonaws.services.logs.model.PutLogEventsRequest
+import com.amazonaws.services.logs.model.PutLogEventsResult
 import com.amazonaws.services.logs.model.ResourceAlreadyExistsException
 import com.amazonaws.services.logs.model.ResourceNotFoundException
 import kotlinx.coroutines.delay
@@ -38,6 +41,17 @@
     private var backoffDelay = 800L
 
     /**
+     * How many times one upload may send its batch again at once after a wrong sequence token or a
+     * missing stream. With the default of 0 such a batch fails on its first attempt. Each upload
+     * reads the limit once, so a change applies from the next upload on.
+     */
+    var resendLimit = 0
+        set(value) {
+            require(value >= 0) { "resendLimit must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
      * Read once on first use and kept for this uploader's lifetime.
      */
     private val streamName by lazy { credentialProvider.getUsername() }
@@ -55,7 +69,7 @@
 
         val putLogEventsRequest = buildPutLogEventsRequest(sortedList)
         try {
-            val result = amazonCloudWatchLogsClient.putLogEvents(putLogEventsRequest)
+            val result = putLogEventsWithResends(putLogEventsRequest)
 
             generalPreferencesManager.cloudwatchSequenceToken = result.nextSequenceToken
 
@@ -68,7 +82,8 @@
             // that branch or they would fall into the branch that does nothing.
             when (e) {
                 is InvalidSequenceTokenException -> {
-                    // The next upload uses the expected token; this batch itself is not resent.
+                    // No resend is left for this batch, so the expected token is kept for the
+                    // next upload.
                     updateUpComingSequenceToken(e.getExpectedSequenceToken())
                 }
                 is ResourceNotFoundException -> {
@@ -117,6 +132,37 @@
         return CreateLogStreamRequest(LOG_GROUP_NAME, logStreamName)
     }
 
+    /**
+     * Sends the request, and after a wrong sequence token or a missing stream repairs the cause and
+     * sends it again, up to [resendLimit] times. When no resend is left that exception is thrown,
+     * and any other exception is thrown at once.
+     */
+    private fun putLogEventsWithResends(request: PutLogEventsRequest): PutLogEventsResult {
+        var resendsLeft = resendLimit
+        while (true) {
+            try {
+                return amazonCloudWatchLogsClient.putLogEvents(request)
+            } catch (e: InvalidSequenceTokenException) {
+                if (resendsLeft == 0) {
+                    throw e
+                }
+                val expectedToken: String? = e.getExpectedSequenceToken()
+                // Stored before the resend, so the token is not lost if that fails for another
+                // reason.
+                expectedToken?.let { updateUpComingSequenceToken(it) }
+                request.sequenceToken = expectedToken
+            } catch (e: ResourceNotFoundException) {
+                if (resendsLeft == 0) {
+                    throw e
+                }
+                createNewLogStream()
+                // A new stream has no sequence token yet, so the stored one cannot match.
+                request.sequenceToken = null
+            }
+            resendsLeft--
+        }
+    }
+
     private fun updateUpComingSequenceToken(sequenceToken: String) {
         generalPreferencesManager.cloudwatchSequenceToken = sequenceToken
     }
